Every adapter has to work out for itself which image of an entity to show. It checks the local copy first and then falls back through small, large and original. The entity should be able to give that choice directly, for both thumbnails and full-size views, so each screen stops repeating it.

Today the entity only exposes the four image variants through separate getters. The header comment says the adapters choose a source themselves and prefer the local image. The grid reads the small image and the pager reads the original image, so each one has to rebuild the same null-check chain around those getters. Entities are filled very differently depending on where they come from. A freshly picked upload only gets a local image, and everything else stays null. A received message gets small, large and original from one URL but no local copy. A caller that reads only one getter therefore gets null for one of these two kinds.

Since the entity already holds every variant, the fallback belongs here and not in each adapter. One method that takes a boolean for full size fits the two ways the image is used: a thumbnail prefers the small image, and a detail view prefers the original. I considered separate thumbnail and full-size methods, but they would duplicate the local-first check. Folding the preference into the upload status is also wrong, because a local copy is worth showing whether the upload is running, done or failed. Nothing about the Parcel layout changes, and the existing getters keep returning exactly what they return today.

Here are some examples. An entity built for an upload has only localImage set. Today getSmallImage and getOriginalImage both return null. The new method returns the local image for both full size and thumbnail. A message entity has local null and small, large and original set. Full size gives the original and thumbnail gives the small image, which matches what the pager and the grid read now. An entity with only a large image returns that large image either way. An entity with nothing set returns null, just as the no-argument constructor leaves it.

A test should cover each of those cases. It should also cover that the local image wins even when all three remote variants are present. The header comment needs a short mention that callers can now ask for the choice instead of making it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one displayed image. It carries an id, up to four ImageEntity variants
  * (small, large, original and a local copy), and the upload progress and status of the local copy.
- * The adapters read it to choose a source, preferring the local image. It travels between screens
+ * The adapters read it to choose a source, preferring the local image, or ask it for that choice
+ * directly, for a thumbnail or a full-size view. It travels between screens
  * as a Parcel, so the Parcel constructor and writeToParcel must stay in step.
  */
 package com.ixvitra.edu.baselib.image;
@@ -99,6 +100,23 @@
         this.localImage = localImage;
     }
 
+    /**
+     * Returns the image to display. The local copy always wins. Otherwise a full-size view prefers
+     * original, then large, then small, and a thumbnail prefers small, then large, then original.
+     * Returns null when no image is set.
+     */
+    public ImageEntity getDisplayImage(boolean fullSize) {
+        if (localImage != null) {
+            return localImage;
+        }
+        if (fullSize) {
+            return originalImage != null ? originalImage
+                    : largeImage != null ? largeImage : smallImage;
+        }
+        return smallImage != null ? smallImage
+                : largeImage != null ? largeImage : originalImage;
+    }
+
     public String getId() {
         return id;
     }
